When a field names an item property that does not exist, the text adapter configuration stops collecting field expressions at that point. Every valid field after it silently loses its expression, and only the first bad name is logged. A property mapped by two fields is no better: the later expression wins and nothing says so.

One bad name should cost only its own field. After the field properties are set, callers should be able to ask which names are unknown and which map a property again, and the printed summary should show both when there are any. Configurations without such faults must behave as today.

The trouble sits in createItemPropFieldExpMap. It walks the field properties in order, skips the sic ones, asks itemPropService for each remaining name and stores the expression under the resolved id. When the service answers null, it logs the E80015 message and returns from the whole method. One bad name is therefore treated as the end of the list.

Three fields show the effect. Take WIDTH with expression 1, COLOUR with expression 2 and HEIGHT with expression 3, where the service does not know COLOUR. Today the map ends up holding only the entry for WIDTH. HEIGHT is perfectly valid, yet its expression is missing, and the log line talks only about COLOUR. If the unknown name comes first in the list, the map stays empty.

The early return leaves that one helper only, as its own comment says, so the numeric and ignore-dot-comma maps still cover every field. The instance then contradicts itself: HEIGHT has its two flags but no expression. That is harder to diagnose than a configuration that fails outright, because most of it looks complete.

The return also makes correcting a configuration slow. Someone who has three wrong names sees the first in the log, removes it, sets the properties again and only then learns about the second. The loop already has the whole list at hand, so nothing prevents it from finding all three in one go.

The second silent loss is in the same loop. When two fields resolve to the same id, the later put overwrites the earlier expression. I do not want to change which one wins, since an existing setup may rest on that order, but the fact that an expression is replaced deserves to be known. It belongs in this change because it is the same question: which of the configured fields did not make it into the map, and why.

So the loop continues past an unknown property and notes its name, and it notes a name whose id is already a key before the put happens. With the three fields above, the new map holds 1 for WIDTH and 3 for HEIGHT, and the unknown names are COLOUR alone. With PRICE mapped to 4 and then again to 7, the map holds 7 exactly as it does now, and PRICE is listed as repeated.

I considered throwing an exception after the loop with all the bad names in it. That would turn a configuration that partly works today into one that cannot be set at all, and callers of setFieldProperties are not prepared for it. I also considered better log messages alone, but a log line cannot be picked up by a validator or a screen. Two lists on the configuration itself keep the call tolerant and still let other code act on the result.

The detection uses the id rather than the name, because the id is the key that gets overwritten. Two different names that resolve to equal ids are then caught as well, and the later name is the one listed. I use containsKey and not the return value of put, since a null expression stored earlier would make put answer null and hide the repetition. A field repeated with the very same expression is listed too; it is harmless, but it is still a duplicate row.

Each name goes into its list at most once, in field order. The error line is tied to the same test, so an unknown name used by two fields is logged once, with the message text unchanged. The number of log lines does change in one respect: a configuration with several distinct unknown names now yields one line for each of them instead of a single line. Repeated names are not logged, as they are not necessarily errors.

The existing loop creates a new map instead of clearing the old one, so that a clone taken earlier keeps what it shares. The lists have to follow the same rule. Configuration clones the stored instance it picks, and if I cleared the lists in place, that clone would see its findings change underneath it while its map stayed put. Creating fresh lists next to the fresh map keeps the three consistent. The comment on clone mentions only the field property list, so it needs to speak of lists in general.

The getters hand out read-only views. The neighbouring getters return live collections, but those have setters or serve as input, whereas these names are purely a result of setFieldProperties. There is no setter for them, so neither field can be null, and equality and hashing can use them directly without the null branches the other reference fields carry. Both methods promise to cover every instance field, so they take in the new lists. The hash value of an instance therefore differs from today's, which matters only if something stores it, and that is improbable.

The summary gets a line for unknown names and one for repeated names, directly after the expression map, and only when the respective list has content. A sound configuration thus prints the same text as before. The description above toString has to mention these conditional lines.

The visible consequence for callers is a fuller expression map whenever an unknown property is followed by valid non-sic ones not yet mapped. ConfigurationValidator reads the values of that map, so it will get expressions it is not given today, and it may object to one that went unnoticed before. I regard that as correct, since those fields are configured. It still has to be checked whether anything walks the getters of this class generically, because two more would turn up there.

A test should give a stub service two known and two unknown names, interleaved and with one unknown used twice, and check that both known expressions are in the map and that each unknown name is listed once in order. A second should map one property twice and check both the surviving later expression and the repeated name. Others should confirm that a sic property is never listed, that setting a corrected list empties both results, that a clone taken before that keeps the old ones, and that the summary of a faultless configuration has no extra lines.

@@ -3,15 +3,19 @@
  * an FTP location), how to split each record into fields, which commands run before and after
  * processing, and per-field item property rules. setFieldProperties stores the FieldProperty list
  * and derives three lookup maps from it. One of those maps resolves property names through the
- * ItemPropertyService, so the service must be set before that call. Configuration keeps instances
+ * ItemPropertyService, so the service must be set before that call. Building that map also
+ * collects the names the service does not know and the names that map an already mapped property
+ * again, so a faulty configuration can be corrected in one go. Configuration keeps instances
  * keyed by tab id, stamps lastScanDate on them and hands out shallow clones. equals and hashCode
  * cover every instance field, including the service and the derived maps.
  */
 package se.tortevio.textfileadaptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,7 +76,18 @@
 	 */
 	private HashMap<String, Boolean> itemPropertyignoreDotCommaMap = new HashMap<>();
 	/**
-	 * Source list for the three maps above. Replacing it through setFieldProperties rebuilds them,
+	 * Derived by setFieldProperties: names of non-sic fields that the ItemPropertyService does not
+	 * know. These fields have no entry in itemPropertyFieldExpressionMap. Never null.
+	 */
+	private ArrayList<String> unknownItemProperties = new ArrayList<>();
+	/**
+	 * Derived by setFieldProperties: names of non-sic fields whose property was already mapped by
+	 * an earlier field, so that the earlier expression was replaced. Never null.
+	 */
+	private ArrayList<String> repeatedItemProperties = new ArrayList<>();
+	/**
+	 * Source list for the three maps and the two name lists above. Replacing it through
+	 * setFieldProperties rebuilds them,
 	 * but editing the list in place does not.
 	 */
 	private ArrayList<FieldProperty> fieldProperties = new ArrayList<>();
@@ -116,7 +131,9 @@
 
 	/**
 	 * Keeps the given list by reference and then rebuilds all three derived maps from it, each
-	 * into a fresh HashMap. A null list fails in the first rebuild with a NullPointerException,
+	 * into a fresh HashMap. Unknown item properties do not make the call fail; ask
+	 * getUnknownItemProperties and getRepeatedItemProperties afterwards to find the names that
+	 * need correcting. A null list fails in the first rebuild with a NullPointerException,
 	 * after the field has already been assigned.
 	 */
 	public void setFieldProperties(ArrayList<FieldProperty> lengthProperties) {
@@ -127,35 +144,58 @@
 	}
 
 	/**
-	 * Maps each non-sic field's ItemPropertyId to its field expression. The early return below
-	 * leaves this helper only, so the numeric and dot-comma maps are still built for every field.
+	 * Maps each non-sic field's ItemPropertyId to its field expression. An unknown property costs
+	 * only its own field the entry; the fields after it are still mapped. Unknown names and names
+	 * that map a property again are collected on the way.
 	 */
 	private void createItemPropFieldExpMap() {
-		// A new map rather than clear(), so a clone taken earlier keeps the map object it already
-		// shares.
+		// New objects rather than clear(), so a clone taken earlier keeps the map and the lists it
+		// already shares.
 		this.itemPropertyFieldExpressionMap = new HashMap<>();
+		this.unknownItemProperties = new ArrayList<>();
+		this.repeatedItemProperties = new ArrayList<>();
 		for (int i = 0; i < this.fieldProperties.size(); i++) {
 			FieldProperty fieldProperty = this.fieldProperties.get(i);
 			// Sic properties are skipped here because they are not looked up in the
 			// ItemPropertyService.
-			if (!fieldProperty.isSicProperty()) {
-				ItemProperty itemProp = this.itemPropService.getProperty(fieldProperty.getItemProperty());
-				if (itemProp == null) {
+			if (fieldProperty.isSicProperty()) {
+				continue;
+			}
+			String propertyName = fieldProperty.getItemProperty();
+			ItemProperty itemProp = this.itemPropService.getProperty(propertyName);
+			if (itemProp == null) {
+				// A name used by several fields is reported once.
+				if (addOnce(this.unknownItemProperties, propertyName)) {
 					log.error(
-							"E80015 : configuration error : ItemProperty " + fieldProperty.getItemProperty()
+							"E80015 : configuration error : ItemProperty " + propertyName
 							+ " does not exist! Please remove from Textadapter configuration!"
 							);
-					// Stop building the map at the first unknown property
-					return;
-				}
-				ItemPropertyId itemPropId = this.itemPropService.getProperty(fieldProperty.getItemProperty()).getId();
-				// When two fields resolve to the same id, the later one in the list overwrites the
-				// earlier expression.
-				this.itemPropertyFieldExpressionMap.put(itemPropId, fieldProperty.getFieldExpression());
-			}
-
-		}
-
+				}
+				continue;
+			}
+			ItemPropertyId itemPropId = itemProp.getId();
+			// Checked by id, not by name, because the id is the key that gets overwritten.
+			// containsKey also notices an earlier field whose expression is null.
+			if (this.itemPropertyFieldExpressionMap.containsKey(itemPropId)) {
+				addOnce(this.repeatedItemProperties, propertyName);
+			}
+			// When two fields resolve to the same id, the later one in the list overwrites the
+			// earlier expression.
+			this.itemPropertyFieldExpressionMap.put(itemPropId, fieldProperty.getFieldExpression());
+		}
+	}
+
+	/**
+	 * Appends the name unless the list already holds it, so the list keeps the field order without
+	 * duplicates.
+	 *
+	 * @return true if the name was added
+	 */
+	private boolean addOnce(ArrayList<String> names, String name) {
+		if (names.contains(name)) {
+			return false;
+		}
+		return names.add(name);
 	}
 
 	/**
@@ -183,7 +223,7 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow copy: the clone shares the same maps, field property list, date
+	 * Object.clone makes a shallow copy: the clone shares the same maps, lists, date
 	 * and service objects. The caller must not mutate those through the clone if the stored
 	 * original has to stay unchanged.
 	 */
@@ -199,7 +239,8 @@
 	/**
 	 * Builds a multi-line, tab-indented summary of a subset of the settings. It leaves out the FTP
 	 * settings, scan method, interval, post-process executable and the two boolean maps. Each line
-	 * is preceded by a newline and a tab, and the summary ends with one more newline and tab.
+	 * is preceded by a newline and a tab, and the summary ends with one more newline and tab. The
+	 * lines for unknown and repeated item properties appear only when there are such names.
 	 */
 	@Override
 	public String toString() {
@@ -211,6 +252,14 @@
 		buffer.append("File Name Pattern: " + this.getFileNamePattern());
 		buffer.append("\n\t");
 		buffer.append("Item Property Field Expression map: " + this.getItemPropertyFieldExpressionMap());
+		if (!this.getUnknownItemProperties().isEmpty()) {
+			buffer.append("\n\t");
+			buffer.append("Unknown Item Properties: " + this.getUnknownItemProperties());
+		}
+		if (!this.getRepeatedItemProperties().isEmpty()) {
+			buffer.append("\n\t");
+			buffer.append("Repeated Item Properties: " + this.getRepeatedItemProperties());
+		}
 		buffer.append("\n\t");
 		// Any value other than DATAFILE prints as Flag File, so an out-of-range code does not show
 		// up as such.
@@ -348,6 +397,28 @@
 	}
 
 	/**
+	 * Names the ItemPropertyService did not know at the last setFieldProperties call, in field
+	 * order and without duplicates. Sic properties are never listed.
+	 *
+	 * @return the unknownItemProperties
+	 */
+	public List<String> getUnknownItemProperties() {
+		// Read-only, because only setFieldProperties decides what belongs here.
+		return Collections.unmodifiableList(this.unknownItemProperties);
+	}
+
+	/**
+	 * Names that mapped an already mapped property again at the last setFieldProperties call, in
+	 * field order and without duplicates. The expression of the last such field is the one in use.
+	 *
+	 * @return the repeatedItemProperties
+	 */
+	public List<String> getRepeatedItemProperties() {
+		// Read-only for the same reason as the unknown names.
+		return Collections.unmodifiableList(this.repeatedItemProperties);
+	}
+
+	/**
 	 * @return the fieldProperties
 	 */
 	public ArrayList<FieldProperty> getFieldProperties() {
@@ -742,6 +813,13 @@
 			} else if (this$itemPropertyignoreDotCommaMap.equals(other$itemPropertyignoreDotCommaMap)) {
 				break ignoreDotCommaMapCheck;
 			}
+			return false;
+		}
+		// The two name lists have no setter and are never null, so they need no null handling.
+		if (!this.getUnknownItemProperties().equals(other.getUnknownItemProperties())) {
+			return false;
+		}
+		if (!this.getRepeatedItemProperties().equals(other.getRepeatedItemProperties())) {
 			return false;
 		}
 		final Object this$fieldProperties = this.getFieldProperties();
@@ -875,6 +953,8 @@
 		result = result * 59 + (($itemPropertyIsNumericMap == null) ? 43 : $itemPropertyIsNumericMap.hashCode());
 		final Object $itemPropertyignoreDotCommaMap = this.getItemPropertyignoreDotCommaMap();
 		result = result * 59 + (($itemPropertyignoreDotCommaMap == null) ? 43 : $itemPropertyignoreDotCommaMap.hashCode());
+		result = result * 59 + this.getUnknownItemProperties().hashCode();
+		result = result * 59 + this.getRepeatedItemProperties().hashCode();
 		final Object $fieldProperties = this.getFieldProperties();
 		result = result * 59 + (($fieldProperties == null) ? 43 : $fieldProperties.hashCode());
 		result = result * 59 + this.getScanMethod();
